The media DAO treats paths as equal when they differ only in ASCII case: lookups, the existence check, deletes and every update compare full_path with NOCASE. Inserts and upserts do not. Saving a medium whose path differs only in case from a stored row can leave two rows for what the rest of the class treats as one medium. After that, getByPath returns both and a favourite or bin update changes both. Inserting or upserting should leave exactly one row per path, compared ignoring ASCII case, with the most recently written medium winning.

The class documentation states the rule plainly: paths match ignoring ASCII case. Every read and write keyed on a path follows it. exists, getByPath, deleteByPath, setFavorite, updateDeletedTime and updateTimestamp all compare with `full_path = ? COLLATE NOCASE`. The write path that creates rows does not. insert, insertAll and upsert all end in the insertion adapter's `INSERT OR REPLACE`. That statement only replaces a row when a uniqueness rule is violated, and such a rule compares values with the column's own collation. That is probably the default binary collation, since the queries here have to ask for NOCASE explicitly.

So take an existing row stored under "/storage/DCIM/IMG_1.jpg", and upsert a Medium with a null id and path "/storage/dcim/img_1.jpg". Today no unique key clashes under binary comparison, so a second row is inserted. From then on, getByPath("/storage/dcim/IMG_1.JPG") returns two Medium objects, exists is true for either spelling, and setFavorite or updateDeletedTime rewrites both rows at once. A later deleteByPath removes both. The table now holds a duplicate that nothing else in the class can tell apart, and upsert no longer means "insert or replace" for this medium.

The fix belongs in insertAll, because insert and upsert both funnel into it and already share its single transaction. Before each medium is inserted, I delete any row whose full_path matches its path under NOCASE. Then I insert it. The delete statement already exists as deleteStatement, with exactly that WHERE clause, so no new SQL is needed. With the same upsert as above, the old "/storage/DCIM/IMG_1.jpg" row is removed and the new row is written, leaving one row under "/storage/dcim/img_1.jpg". When the path already matches exactly, the delete removes the old row and the insert writes the new one. That is the same outcome INSERT OR REPLACE gives when a unique key on full_path clashes, so that case only changes in how it gets there.

I considered folding the case handling into the insert SQL itself, for example an INSERT that first checks for a NOCASE match. SQLite's conflict clause cannot be told to use a different collation than the index it clashes on. Changing the index would be a schema change that saved databases rest on. A delete-then-insert inside the existing transaction keeps the stored format untouched and reuses a statement the class already compiles.

I also considered calling execute for the delete. But execute releases the statement and opens its own transaction on every call, which would mean acquiring and releasing the shared statement once per medium. Instead I acquire deleteStatement once for the batch and rebind index 1 for each medium. I release it in the same finally that ends the transaction, in the same order execute uses. I acquire it before beginTransaction so that a failure while borrowing cannot leave a transaction open.

The insertion itself moves from one adapter call for the whole list to one call per medium, because the delete for the next medium has to run after the previous insert. Otherwise two media in the same batch that differ only in case would both be inserted. With the per-item order, a batch containing "/a/X.jpg" and then "/a/x.jpg" keeps only the second, which matches "last written wins". EntityInsertionAdapter has a single-entity insert, and the adapter hands out its shared statement per call, so nothing else has to change there. Everything still happens inside one transaction, so a failure halfway rolls back both the deletes and the inserts of the batch.

A medium with a null path binds NULL through bindText. As the helper's own comment says, a NULL compared with = matches no row, so nothing is deleted and the insert behaves exactly as today. A medium whose id matches another row but whose path does not still relies on INSERT OR REPLACE for the id clash, which stays as it is. One caller-visible consequence is that the replaced row's is_favorite and deleted_ts are not carried over. That is already true for a replace today, and the Medium being written supplies its own values.

updatePaths can in principle also move a row onto a path that differs only in case from another row. That is a different operation with its own UPDATE OR REPLACE semantics, so I leave it alone and keep this change to inserts and upserts.

The comments need to follow. The class documentation should say that saving a medium replaces any row under the same path ignoring case. The adapter's field comment and the createQuery comment currently suggest that INSERT OR REPLACE alone is what makes upsert work, and that is no longer the whole story. The comments in insert and upsert should point at insertAll's case-insensitive replacement. The file header says each write runs through execute; insertAll never did, and it now also borrows the delete statement, so the header should mention that too.

A test should upsert "/x/A.jpg", then "/x/a.jpg", and expect getByPath("/x/A.JPG") to return exactly one medium with path "/x/a.jpg". It should insert a batch of two case variants and expect one row, the last one. It should insert a medium with a null path and expect it to be stored. It should also check that a failure inside a batch leaves the earlier rows untouched.

@@ -2,7 +2,8 @@
  * Data access for the media table. One compiled insert adapter and seven shared update/delete
  * statements are created in the constructor and reused. Each write borrows its shared statement,
  * binds arguments through bindText so nulls become SQL NULL, and runs it via execute in its own
- * transaction. Reads go through query, which maps every column of a SELECT * into a Medium, or
+ * transaction; insertAll also borrows the delete statement to drop rows under the same path in
+ * another case before inserting. Reads go through query, which maps every column of a SELECT * into a Medium, or
  * through exists for a single match. The recycle bin lives in the rows: updateDeletedTime marks a
  * medium, getDeleted lists marked ones, and clearTrash removes their rows.
  */
@@ -27,12 +28,14 @@
 
 /**
  * Data access for the media table. Paths match ignoring ASCII case; a medium is in the recycle bin
- * while its deleted_ts is not 0.
+ * while its deleted_ts is not 0. Saving a medium replaces any row stored under the same path
+ * ignoring case, so the table keeps one row per path.
  */
 public final class MediumDao_Impl implements MediaDao {
     public final RoomDatabase database;
     /**
-     * Reused by insert, insertAll and upsert, which all run the same INSERT OR REPLACE.
+     * Reused by insert, insertAll and upsert, which all run the same INSERT OR REPLACE after
+     * insertAll has removed rows whose path differs only in case.
      */
     public final EntityInsertionAdapter<Medium> insertionAdapter;
     /**
@@ -53,7 +56,8 @@
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE makes an insert that clashes on a unique key overwrite the old
-                // row, which is why upsert can reuse this path.
+                // row. A unique key compares paths with the column's own collation, so rows that
+                // differ only in case are removed by insertAll before this runs.
                 return "INSERT OR REPLACE INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -207,25 +211,40 @@
 
     @Override
     public void insert(Medium... media) {
-        // The varargs become a list, so the batch shares insertAll's single transaction.
+        // The varargs become a list, so the batch shares insertAll's single transaction and its
+        // case-insensitive replacement.
         insertAll(Arrays.asList(media));
     }
 
     @Override
     public void insertAll(List<Medium> list) {
         this.database.assertNotSuspendingTransaction();
+        // Borrowed once for the whole batch, before the transaction starts, and returned in
+        // finally after it ends.
+        SupportSQLiteStatement delete = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(list);
+            for (Medium medium : list) {
+                // Paths match ignoring ASCII case everywhere else in this class, so a row stored
+                // under the same path in another case is dropped first; otherwise the insert
+                // would leave two rows that getByPath and every path update treat as one medium.
+                // Inserting one at a time makes the last of two case variants in a batch win. A
+                // null path binds NULL and deletes nothing.
+                bindText(delete, 1, medium.path);
+                delete.executeUpdateDelete();
+                this.insertionAdapter.insert(medium);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.deleteStatement.release(delete);
         }
     }
 
     @Override
     public void upsert(Medium medium) {
-        // The same write as insert, because INSERT OR REPLACE already overwrites a clashing row.
+        // The same write as insert: insertAll drops a row under the same path in any case, and
+        // INSERT OR REPLACE overwrites any other clashing row.
         insertAll(Arrays.asList(medium));
     }
 
